Adding several sub-users under one parent is tedious: every successful save closes the form, so the user has to reopen it and type the commission again for each one. Let someone who is adding hold the save button to save and stay on the form, ready for the next sub-user: name empty and focused, commission kept, and a fresh suggested id instead of the one just used. A failed save must leave the entry as typed. A normal tap still saves and closes, editing an existing sub-user is unaffected, and the suspended-account check applies either way.

The save path has a single ending today. The click listener on btnSave reads USER_ACCOUNT_IS_ACTIVE, calls saveSubUser(), and once the server answers, handleResponse checks for a status of "success", shows the saved toast and calls finish(). That suits editing one record or adding a single person. For someone entering a batch under the same parent it means a full round trip through the previous screen per entry, and the commission has to be typed again even when it is the same for everybody.

What is missing is a way to say "save this one, I have more". That intent exists at the moment of pressing the button, but the decision to close is taken much later, in the response handler. So the choice has to travel from the press through saveSubUser to handleResponse. I pass it as a Boolean parameter, addAnother, rather than storing it in a field beside isEditMode. A field would have to be reset after each validation failure, server error or network error, and a forgotten reset would make a later ordinary tap keep the form open. A parameter belongs to exactly one save.

For the trigger I considered asking "add another?" in a dialog after each successful add. That puts an extra step in front of everyone who adds just one sub-user, and it changes what a plain tap does. An extra button needs a layout change, which is more than this screen's code alone. Holding the existing save button leaves the tap untouched and needs no new view. Its weakness is discoverability, since nothing on the screen announces it; a hint in the layout can come later if people miss it.

The gesture makes sense only in add mode, so I register the long-click listener only when isEditMode is false. In edit mode nothing is registered, and Android goes on treating a held press as an ordinary click on release, just as it does now. In add mode this is a visible difference: holding the button today ends in a normal save and close, and it will now save and stay. The listener returns true so that releasing the button does not fire the click as well and send the sub-user twice.

The suspended-account check sits inside the click listener, and both gestures must go through it. I move it unchanged into saveIfActive, with the same preference file, the same default of true and the same toast, and have both listeners call that. Copying the check into the second listener would work, but the two copies could drift apart.

Take an add with the name "sub1" and commission 10, where the server returns a status of "success". Under the present lines the toast appears and the screen closes, whether the button is tapped or held. Under the new lines a tap does the same. A hold shows the same toast, but the form stays open with the name field empty and focused, the commission field still reading "10", and the number label blank until a new suggestion arrives. The user types "sub2" and holds again, or taps to finish the batch.

Now take the same hold where the server answers with another status and a message of "Name exists". The else branch of handleResponse shows that message and touches nothing else, so "sub1" and "10" remain for correction. The reset runs only inside the success branch, which is why it belongs there and not directly after the request is sent. Clearing early would feel quicker but would lose the entry whenever the server refuses it.

Resetting the label needs some care. After a successful add, the number on screen belongs to the sub-user that has just been created, so leaving it there until the next answer would mislead. I blank it first and then call fetchNextId() again, the same method the form uses when it opens in add mode. If that request gets no usable answer the label may stay blank or show whatever fallback fetchNextId applies, which is no worse than opening the form afresh.

One thing I leave alone is pressing save again while a request is still running. The tap path does not prevent that today, and the hold path has the same window, so blocking it is a separate decision affecting both. It also means a name typed before the answer comes back is cleared on success, so the saved toast is the cue to start the next entry. The screen that opened the form probably reloads its list on return; I still have to check that it copes with several new sub-users at once.

The existing tests launch the activity with intent extras, and the extras keep their meaning. New tests should pin down that a long click in add mode followed by a success response leaves the activity not finishing, with the name empty and the commission kept; that a plain click still finishes; that a refused save keeps the name; that with the active flag stored as false a long click sends nothing; and that a long click in edit mode is not consumed.

@@ -3,7 +3,8 @@
  * in the intent. Without an "id" extra it runs in add mode and fetches a suggested next id from
  * the server; with one it runs in edit mode, filled from the intent extras. Saving first checks a
  * stored active flag, then validates the name and commission. It then POSTs form data to the add
- * or update script. Network work runs on a single background thread, and every view change is
+ * or update script. Holding the save button in add mode saves and keeps the form open for another
+ * sub-user. Network work runs on a single background thread, and every view change is
  * posted back to the main looper through a Handler.
  */
 package com.synerel.two_d_user
@@ -94,16 +95,31 @@
         // 4. Listeners
         btnBack.setOnClickListener { finish() }
 
-        btnSave.setOnClickListener {
-            val prefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-            // A missing preference counts as active, so only a stored false blocks saving.
-            val isActive = prefs.getBoolean("USER_ACCOUNT_IS_ACTIVE", true)
-
-            if (!isActive) {
-                Toast.makeText(this, "သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", Toast.LENGTH_SHORT).show()
-            } else {
-                saveSubUser()
-            }
+        btnSave.setOnClickListener { saveIfActive(addAnother = false) }
+
+        // Only add mode has a next entry. In edit mode a held press still ends as a normal click.
+        if (!isEditMode) {
+            btnSave.setOnLongClickListener {
+                saveIfActive(addAnother = true)
+                // Consumed, so releasing the button does not save a second time.
+                true
+            }
+        }
+    }
+
+    /**
+     * Saves unless the stored flag marks the account as inactive. With addAnother the form stays
+     * open after a successful save.
+     */
+    private fun saveIfActive(addAnother: Boolean) {
+        val prefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        // A missing preference counts as active, so only a stored false blocks saving.
+        val isActive = prefs.getBoolean("USER_ACCOUNT_IS_ACTIVE", true)
+
+        if (!isActive) {
+            Toast.makeText(this, "သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", Toast.LENGTH_SHORT).show()
+        } else {
+            saveSubUser(addAnother)
         }
     }
 
@@ -148,10 +164,25 @@
     }
 
     /**
+     * Readies the add form for the next sub-user after a save that keeps it open. The commission
+     * stays as typed, since sub-users added in a row often share it.
+     */
+    private fun prepareNextEntry() {
+        etUsername.text?.clear()
+        etUsername.requestFocus()
+
+        // The number on screen belongs to the sub-user just saved, so it is blanked until the
+        // server suggests a new one.
+        tvNextId.text = null
+        fetchNextId()
+    }
+
+    /**
      * Validation stops at the first failure with a toast, in this order: empty name, empty
-     * commission, then a commission that is not a whole number from 0 to 100.
-     */
-    private fun saveSubUser() {
+     * commission, then a commission that is not a whole number from 0 to 100. addAnother is only
+     * passed on to handleResponse and does not change the request.
+     */
+    private fun saveSubUser(addAnother: Boolean) {
         val username = etUsername.text.toString().trim()
         val commissionStr = etCommission.text.toString().trim()
 
@@ -212,7 +243,7 @@
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
 
                     handler.post {
-                        handleResponse(response)
+                        handleResponse(response, addAnother)
                     }
                 } else {
                     // Any non-200 status only shows its code, and the form stays open.
@@ -238,14 +269,18 @@
      * the server's message field, or "Error" if that field is absent. A body that is not valid
      * JSON shows "Invalid Response".
      */
-    private fun handleResponse(jsonString: String) {
+    private fun handleResponse(jsonString: String, addAnother: Boolean) {
         try {
             val jsonObject = JSONObject(jsonString)
             if (jsonObject.has("status") && jsonObject.getString("status") == "success") {
                 Toast.makeText(this, "သိမ်းဆည်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                // Closing after a successful save returns the user to the screen that opened this
-                // one.
-                finish()
+                if (addAnother) {
+                    prepareNextEntry()
+                } else {
+                    // Closing after a successful save returns the user to the screen that opened
+                    // this one.
+                    finish()
+                }
             } else {
                 val msg = if (jsonObject.has("message")) jsonObject.getString("message") else "Error"
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
